The exit prompt's layout is checked in only one place: the landscape exit ad, and there only for the widths of Yes and Cancel. Nothing checks whether the plain prompt, the promo prompt or the portrait exit ad fit the screen. Nothing checks that a button is cut off at the bottom, or that buttons such as Get, Free or More land on top of each other. Every prompt, in both orientations and with one, two or no promo apps, should be checked to lie whole on the screen with no overlapping buttons, so a layout regression in any variant fails a test.

Today the only layout assertion sits inside the exit ad test, in the branch guarded by `get != null`. That branch runs only when the Get button exists, which the test itself pins to landscape. It idles the main looper and then loops over exactly two drawables, `appgo_btns_yes` and `appgo_btns_cancel`. For each it compares `getGlobalVisibleRect` width against `getWidth`. Everything else about the prompt's geometry goes unchecked. The heights are not compared. The Get button, the More button and the exit ad image are not looked at. The portrait exit ad, the plain 101 prompt and the promo 102 prompt never have their layout examined at all.

Take the landscape 103 prompt under the present lines. If the column beside the image grew so tall that Yes were pushed halfway below the bottom edge, its visible width would still equal its full width. The assertion passes and the cut-off goes unnoticed. Likewise, if Get were laid over Cancel, neither width check cares. For portrait 103 there is no check whatever: a button pushed entirely off the right edge would still pass, because the code that measures it never runs in portrait. The same holds for 101 and 102 in either orientation.

What I want is one helper that knows what "fits the screen" means for any prompt. Each test can then apply it to whatever view it has just built. I'll call it `assertFits(String screen, View view)`, with the label first so the failures name the variant. It idles the main looper the same way the current inline code does, so the layout pass has happened before anything is measured. Then it checks every shown `ImageButton` plus the exit ad image where there is one. Each must report a visible rectangle at all, and that rectangle's width and height must equal the view's own width and height. Finally it checks that no two shown image buttons intersect.

I consider keeping the drawable list approach and just extending it with more names, such as get, free and more. That would keep the helper tied to knowledge of which prompt shows which button, and the promo prompt's Get buttons share one drawable. `button()` returns only the first match for a drawable, so the second Get would be missed. Walking `find(view, ImageButton.class)` instead covers every image button the prompt actually created, whatever it shows. That includes both Get buttons in the two-app promo and More when the market is installed.

Walking everything does carry a risk of loosening the old check. The old loop insisted that Yes and Cancel be measured. If the helper skipped views that are not shown and Yes somehow became hidden, the walk would silently pass it over. So the helper first asserts that `button(view, "appgo_btns_yes")` and `button(view, "appgo_btns_cancel")` are both `isShown()`. This also fails with a clear message rather than a null pointer if either disappears. The old guarantee that those two are present and measured is preserved, and strengthened by the height comparison.

Skipping views that are not shown is deliberate. A button left in the hierarchy with `GONE` visibility has no meaningful rectangle, and `getGlobalVisibleRect` returns false for it. Only visible views should be held to the fit rule. For shown views I do assert that `getGlobalVisibleRect` returns true. A shown view that lies wholly off screen would otherwise leave the rectangle empty, and a zero-size view could compare equal by accident.

The overlap check is limited to image buttons, and it leaves out the exit ad image. In portrait the buttons may well sit over or against the image by design. The hidden corners are plain `Button`s, and they are meant to occupy a region of the prompt without being seen, so they are not part of the check either. `Rect.intersects` counts only strict overlap, so buttons that merely touch along an edge are fine. Two empty rectangles at the same spot also do not count as intersecting, which keeps degenerate cases from failing spuriously. The failure message prints both rectangles, which says at once which pair collided.

With the helper in place, the exit ad test calls it right after building each 103 view, before the image is clicked, in both portrait and landscape. The inline loop inside the landscape branch goes away, and its comment about visible width goes with it. The branch keeps the "Marble Garden" text check and the Get clicks. The comment there about Get and the title appearing only in landscape stays true. I move the fit check ahead of the click because clicking only starts an activity intent and changes nothing about the layout. Measuring first also reads more naturally.

Under the new lines, portrait 103 with no market installed checks Yes and Cancel for full width and height and checks the ad image likewise. It also checks that Yes and Cancel do not overlap. Landscape 103 adds the Get button to both checks. A Yes pushed half below the bottom edge now fails on height with the label "land" in the message. Get lying over Cancel fails on the intersection.

The More test already builds port 101, port 102, port 103 and land 103 twice, once without the market package and once with it. That is a cheap place to apply the helper, because the market pass is the one in which More appears and the prompt carries its extra button. I call `assertFits(screen, view)` just after the view is built and before the `!market` branch, so both passes are measured. The call clicks nothing, so `calls` still holds only what `more.performClick()` adds, and the `Arrays.asList("more")` assertion is unaffected.

That test does not cover landscape 101 or 102, and no test covers the promo prompt with one or no apps in any layout sense. So I add a dedicated test. It caches the same exit ad image and installs the market package so More is present. It then builds all three prompts in both orientations and calls `assertFits` on each. After that it drops promo apps from `AppConfig.getAdItems()` one at a time and rebuilds only the 102 prompt in both orientations. The one-app case has the Free button, and the empty case falls back to the plain prompt. The promo test already shows that removing the first item leaves one app and that clearing leaves none. I rely on that, and restoreStatics reloads the list afterwards as the existing comment says. Labels like "land 102 with 1 app" make a failure point at the exact variant.

I keep 101 and 103 out of the reduced-app loop. Whether the exit ad depends on the promo list is probably not the case, but it is not what this test is about. Rebuilding only the prompt that actually reads the list keeps each failure meaningful.

Robolectric's default screen size is what these rectangles are measured against, and the qualifiers switch to portrait or landscape exactly as the existing tests do with `RuntimeEnvironment.setQualifiers("+" + orientation)`. The helper needs `java.util.ArrayList` for the list of views to check and the list of button rectangles. `Rect`, `Looper` and `shadowOf` are already imported and stay in use. I also extend the header comment, so it says that every prompt is checked to fit the screen in both orientations with its buttons apart.

@@ -4,7 +4,9 @@
  * clickable plain ImageView, and links by the intent each click starts. The checks cover which
  * texts appear, which events Cancel, the corner and Yes report, and that Yes finishes the activity
  * held in ActivityHolder. They also cover how Get and Free open an app's page or the link, and
- * that More appears only with the market installed.
+ * that More appears only with the market installed. Every prompt, in portrait and in landscape and
+ * with any number of promo apps, is laid out and checked to lie whole on the screen with no two
+ * buttons on top of each other.
  */
 package app.ads.banner;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,46 @@
         assertFalse(ActivityHolder.activity.isFinishing());
         button(view, "appgo_btns_yes").performClick();
         return calls;
+    }
+
+    /**
+     * Lays the prompt out and checks that every image button it shows, and the exit ad image where
+     * there is one, lies whole on the screen, and that no two shown image buttons cover each other.
+     */
+    private static void assertFits(String screen, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes and Cancel belong to every prompt, so they must be among the views measured below.
+        for (String drawable : new String[] {"appgo_btns_yes", "appgo_btns_cancel"}) {
+            ImageButton button = button(view, drawable);
+            assertTrue(screen + " " + drawable, button != null && button.isShown());
+        }
+        List<View> parts = new ArrayList<View>(find(view, ImageButton.class));
+        ImageView ad = adImage(view);
+        if (ad != null) {
+            parts.add(ad);
+        }
+        List<Rect> buttons = new ArrayList<Rect>();
+        for (View part : parts) {
+            if (!part.isShown()) {
+                continue;
+            }
+            Rect shown = new Rect();
+            String what = screen + " " + part;
+            // A view whose visible size equals its full size is cut off by no screen edge.
+            assertTrue(what, part.getGlobalVisibleRect(shown));
+            assertEquals(what, part.getWidth(), shown.width());
+            assertEquals(what, part.getHeight(), shown.height());
+            if (part instanceof ImageButton) {
+                buttons.add(shown);
+            }
+        }
+        // The exit ad image may lie under the buttons, so only buttons are kept apart.
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                assertFalse(screen + " " + buttons.get(i) + " overlaps " + buttons.get(j),
+                        Rect.intersects(buttons.get(i), buttons.get(j)));
+            }
+        }
     }
 
     @Test
@@ -145,6 +188,9 @@
             // in landscape.
             RuntimeEnvironment.setQualifiers("+" + orientation);
             ExitDialogView view = exitView(103);
+            // The image and every button fit the screen in either orientation, the column that
+            // landscape adds beside the image included.
+            assertFits(orientation, view);
             adImage(view).performClick();
             assertEquals(orientation, PAGE + "com.example.marblegarden", opened());
             ImageButton get = button(view, "appgo_btns_get");
@@ -152,15 +198,6 @@
             assertEquals(orientation.equals("land"), get != null);
             if (get != null) {
                 assertTrue(texts(view).contains("Marble Garden"));
-                // the image and the column beside it fit the screen, buttons and all
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String drawable : new String[] {"appgo_btns_yes", "appgo_btns_cancel"}) {
-                    Rect shown = new Rect();
-                    button(view, drawable).getGlobalVisibleRect(shown);
-                    // A button whose visible width equals its full width is not cut off by the
-                    // screen edge.
-                    assertEquals(drawable, button(view, drawable).getWidth(), shown.width());
-                }
                 get.performClick();
                 assertEquals(PAGE + "com.example.marblegarden", opened());
                 // With no package set, Get falls back to the exit ad's link.
@@ -185,6 +222,8 @@
                 RuntimeEnvironment.setQualifiers("+" + screen.substring(0, 4));
                 ExitDialogView view = exitView(Integer.parseInt(screen.substring(5)));
                 ImageButton more = button(view, "appgo_btns_more");
+                // With or without More, the prompt still fits the screen.
+                assertFits(screen, view);
                 if (!market) {
                     assertNull(screen, more);
                     continue;
@@ -197,4 +236,27 @@
         button(exitView(102), "appgo_btns_free").performClick();
         assertTrue(opened().startsWith("market://details?id=com.example."));
     }
+
+    @Test
+    public void everyPromptFitsTheScreenInBothOrientations() throws Exception {
+        cacheImage("http://ads.example.com/exit/marble-garden.jpg", 40, 20);
+        // With the market installed More is shown too, so each prompt carries its most buttons.
+        installed("com.android.vending", true);
+        String[] orientations = {"port", "land"};
+        for (String orientation : orientations) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            for (int viewId : new int[] {101, 102, 103}) {
+                assertFits(orientation + " " + viewId, exitView(viewId));
+            }
+        }
+        // The promo prompt lays out differently with one app, shown with Free, and with none,
+        // shown as the plain prompt; removing from the live list leaves one app, then none.
+        for (int apps = 1; apps >= 0; apps--) {
+            AppConfig.getAdItems().remove(0);
+            for (String orientation : orientations) {
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                assertFits(orientation + " 102 with " + apps + " app", exitView(102));
+            }
+        }
+    }
 }
